The upload form tests only follow a user who actually picks something. The gallery is always answered with a video, and each hashtag round is meant to choose a tag. People often open one of these screens and go back empty-handed, and nothing checks what the form does then. Please cover both cases. Leaving the gallery without a video must not open the trimmer, submitting must still ask for the content, and picking a video afterwards must work. Leaving the hashtag screen without a tap must keep the tags already chosen.

The form hands the user over to other screens and waits for their answer. According to the header, `pickAndTrim` passes the gallery and trimmer results back and `pickTags` goes through the hashtag picker. The cases it lists are a full post, a cancelled trim, a failed upload, a denied storage permission and repeated tag picking. The only refusal by the user among them is the cancelled trim. Turning back one step earlier, in the gallery, is missing, and so is coming back from the hashtag screen with nothing new.

The gallery gap comes from the helper. `pickAndTrim` clicks `tv_upload_content`, takes the recorded intent and always answers it with `Activity.RESULT_OK` and a `Uri` built from the file. Its `save` flag only matters later, once the trimmer is open. A test therefore has no way to say that the gallery returned nothing. Passing a null video does not help either, because `Uri.fromFile(null)` throws a `NullPointerException` before the form receives any result.

On Android, backing out of an activity started for a result normally delivers `RESULT_CANCELED` with a null intent. That is the pair the form has to survive: code that reads the data without looking at the result code would crash, and code that starts the trimmer regardless would open it on nothing. I expect the form already ignores such an answer, but this still has to be confirmed by running the new case, since that handling lives in the activity.

I could give `pickAndTrim` another flag for the gallery, but it returns the path the form holds, and a run that never reaches the trimmer has to report something else, namely whether a further screen was started. Copying the click and the answer into the new test would work, at the cost of keeping the same steps in two places. I prefer to move the gallery step into its own small helper, `answerGallery`, which takes the result code and data and returns the next started intent, or null. `pickAndTrim` calls it with exactly the values it uses today, so its existing callers get the same sequence of click, result and trimmer.

With a 5-second `clip.mp4` and `save` true, the present lines send `RESULT_OK` with the file's `Uri` and use the next intent to build `TrimmerActivity`; the new lines do the same through the helper. With `RESULT_CANCELED` and null, which the present helper cannot express, `answerGallery` should return null because no trimmer is started. The test asserts exactly that.

A null there is only half of what matters to the user. The form also has to know it still has no video, so the test fills in the category, language and post type, submits, and expects the toast "Please upload the content." and no fragment tagged "File Upload". It then picks a clip through `pickAndTrim` and checks that the returned path is a real file. This catches a form that gets stuck after the first refusal, and an empty path would fail the check because `new File("")` is not a file.

For the hashtags no helper has to change, since `pickTags` can be called with no names and then only opens the screen and returns. The case picks "dance", goes through the screen again without a tap, and expects the row to be exactly `#dance`. A form that cleared its row on an empty-handed return would yield an empty list, and one that added the earlier tag again would yield two entries; comparing the whole list catches both.

I leave out a cancelled gallery visit after a video has already been accepted. Whether the form should keep the earlier video then is a product decision that these tests do not settle, and I do not want to fix it by accident. The header's list of covered cases does need to grow, because it would otherwise omit the two new ones.

@@ -5,8 +5,9 @@
  * the property is cleared afterwards so it does not carry into other tests. The helpers follow the
  * order the screen needs: open waits for the category data, pickAndTrim passes gallery and trimmer
  * results back through receiveResult, fill sets the three spinners and the title, and pickTags
- * goes through the hashtag picker. The tests cover a full post, a cancelled trim, a failed upload,
- * a denied storage permission and repeated tag picking.
+ * goes through the hashtag picker. The tests cover a full post, a cancelled trim, leaving the
+ * gallery or the hashtag screen without a choice, a failed upload, a denied storage permission and
+ * repeated tag picking.
  */
 package com.melrivan.teluguvideostatus;
 
@@ -116,14 +117,19 @@
         return upload;
     }
 
+    /** Opens the gallery from the form and answers it; returns the intent the form starts next, or null. */
+    private static Intent answerGallery(StatusUploadActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.tv_upload_content).performClick();
+        Intent gallery = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(gallery, resultCode, data);
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
     /** Picks the video in the gallery, then saves or cancels in the trimmer; returns the file the form holds. */
     private static String pickAndTrim(StatusUploadActivity upload, File video, boolean save) throws Exception {
-        upload.findViewById(R.id.tv_upload_content).performClick();
-        Intent gallery = shadowOf(upload).getNextStartedActivity();
         // The gallery result carries the file as a Uri, and the form reacts by starting the
         // trimmer, whose intent is the next one recorded.
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent trim = shadowOf(upload).getNextStartedActivity();
+        Intent trim = answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
         // The save and cancel controls are found by their tags inside the timeline view.
         trimmer.findViewById(R.id.timeLine).findViewWithTag(save ? "save" : "cancel").performClick();
@@ -212,6 +218,21 @@
     }
 
     @Test
+    public void leavingTheGalleryWithoutAVideoAsksForTheVideo() throws Exception {
+        signIn("asha");
+        StatusUploadActivity upload = open();
+        // Backing out of the gallery delivers RESULT_CANCELED and no data, so there is nothing to
+        // trim and the trimmer must not open.
+        assertNull(answerGallery(upload, Activity.RESULT_CANCELED, null));
+        fill(upload, "Love", "Telugu", "Performance", "");
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please upload the content.", ShadowToast.getTextOfLatestToast());
+        assertNull(upload.getSupportFragmentManager().findFragmentByTag("File Upload"));
+        // The form stays usable: a second visit to the gallery still gets a video into it.
+        assertTrue(new File(pickAndTrim(upload, movie(new File(app.getFilesDir(), "clip.mp4"), 5), true)).isFile());
+    }
+
+    @Test
     public void failedUploadPostsNothing() throws Exception {
         signIn("asha");
         StatusUploadActivity upload = open();
@@ -239,6 +260,17 @@
     }
 
     @Test
+    public void leavingTheHashtagScreenWithoutATapKeepsTheTags() throws Exception {
+        String me = signIn("asha");
+        backend.call(URLs.ADD_HASHTAGS, "userid", me, "hashtagname", "dance");
+        StatusUploadActivity upload = open();
+        pickTags(upload, "dance");
+        // The second round taps nothing, so the tag from the first must be neither lost nor doubled.
+        pickTags(upload);
+        assertEquals(Arrays.asList("#dance"), SelectHashtagActivityTest.names(upload.findViewById(R.id.flow_layout)));
+    }
+
+    @Test
     public void tagsPickedEarlierAppearOnce() throws Exception {
         String me = signIn("asha");
         for (String name : new String[]{"dance", "love"})
